The learning path screen misbehaves whenever the detail form holds a path that is not in the database yet. If nothing is selected, pressing create and then cancel tries to reload a path without an ID. After a new path is saved, a later cancel brings back the previously selected path instead of the new one. The assignment grids also stay unloaded for the new path. While a path is still unsaved, the grids are queried with it and their create buttons attach assignments to it. Unsaved or missing paths should give empty assignment grids and no new assignments. Saved paths should behave like any selected path.

The detail area of this view depends on two things: the InstanceLoader learningPathDl, which knows which path ID to fetch, and the item in learningPathDc, whose every change drives the four assignment loaders. Both assume the shown path is a stored one. The create action breaks that assumption, because it puts a fresh instance from dataContext.create into learningPathDc. That instance has no row in the database, and the loader's entity ID is left as it was.

The clearest failure is in the cancel handler. It clears the DataContext, sets learningPathDc to null and calls learningPathDl.load() unconditionally. Its own comment says it reloads the path whose ID learningPathDl last received. If the user opens the view, selects nothing and presses create, the loader has never received an ID. The selection handler probably sets it to null even when a selection is cleared. In both cases cancel asks an InstanceLoader with neither an entity ID nor a query to load, and that is probably rejected with an exception instead of leaving an empty form. The fix is local: load only when learningPathDl.getEntityId() is not null. Otherwise stay with the null item that setItem(null) already put there. That null item still fires the item change, so the assignment grids still follow.

The second failure is quieter. After a successful save, the handler calls dataContext.save() and replaceItem on the grid container, then returns to browse mode. For a path that was just created, learningPathDl still points at whatever row was selected before create. Suppose the user selects path A, creates B and saves. The form shows B and the grid gains a row for B. If the user then presses edit and cancel, the loader fetches A by its old ID, and B vanishes from the form. So save has to point learningPathDl at the saved path's learningPathID. The getter is the one the selection handler already passes to setEntityId. I take the path from learningPathDc.getItem() after the save, as the current line already does for replaceItem. The DataContext merges the saved state into the instance it tracks, so that item now has its ID and is no longer new.

The third weakness is in onLearningPathDcItemChange. Its comment says plainly that event.getItem() goes to the four loaders unchanged, so after cancel or a cleared selection they run with a null learningPathID. After create they run with a transient entity. What a query does with a null or unsaved parameter depends on how the descriptor writes it. A plain comparison finds nothing. A parameterised condition may be dropped and load every assignment. None of those outcomes is something the view should rely on, and in the best case each one is a wasted round trip. When there is no stored path, no stored assignment can refer to it, so the right result is known without asking: empty grids.

I move the four setParameter and load pairs into one private method that takes the path. If the path is null or not yet saved, the method empties each loader's container through getContainer().setItems with an empty list. Otherwise it sets the parameter and loads, as today. Emptying is important. If I only skipped the load, the grids would keep showing the previous path's assignments next to a blank or brand-new form, which is worse than the current behaviour. The item change handler then just calls this method. The save handler calls it too, because saving does not change learningPathDc's item and nothing else would load the grids for a path that has just become stored.

Deciding "not yet saved" needs EntityStates from io.jmix.core, the same package DataManager comes from, so I autowire it next to dataManager. I wrap the test in a small isSavedPath helper: non-null and not entityStates.isNew. The loaders and the four suppliers then share one definition. I considered checking whether getLearningPathID() returns null. Jmix entities with generated UUID keys usually get their ID on creation, so that check would say a brand-new path is stored. EntityStates answers the question that matters here.

That helper also fixes the four newEntitySupplier handlers. Today they return null only when learningPathDc is empty. For a newly created, unsaved path they build an assignment whose learningPathID refers to an instance the database does not have. The assignment is created by dataManager, outside this view's DataContext, so saving it would probably fail on the missing reference, or depend on the path being saved first. Returning null in that case matches what they already do for "no path". The user saves the path first and then adds assignments, and the grids are loaded at that point. Each supplier's condition becomes the negated helper call. The user and labor category javadocs, which describe when null is returned, are reworded. The department and company ones only say they work like the user supplier, which stays true.

Consider the first example. Nothing is selected, the user presses create and then cancel. Today learningPathDc briefly holds the new path and the four loaders run with it. Then cancel sets null, the loaders run with null, and learningPathDl.load() is called with a null ID. With the change, create empties the four grids without a query, and cancel sets null, which empties them again. Load is skipped, and the view returns to browse mode with an empty form.

The second example: select A, create B, save, edit, cancel. Today the form ends up on A, and B's assignment grids were never loaded against the stored B. With the change, save sets the loader's ID to B and loads B's grids, which are empty but real. Cancel then reloads B.

Ordinary editing of an existing path changes only slightly. Saving an edited A now reloads A's assignment grids once, which is harmless and picks up anything that changed. Cancel on an existing path still goes through null and then the reloaded instance, so the grids are emptied and then loaded again as before.

Several comments become false and need new wording: the file header, which says every item change reruns the loaders and that suppliers return null only without a path; the cancel comment; and the item change javadoc, which states that null reaches the loaders. The new imports are EntityStates and java.util.Collections. No public name changes, so the tests that open the view keep compiling.

A test should pin down that create followed by cancel with no selection leaves learningPathDc empty without throwing. It should check that after creating and saving a path, edit and cancel show that path again. It should also check that while a created path is unsaved, all four assignment containers are empty and each supplier returns null. After save, a supplier should return an assignment whose learningPathID is the saved path.

@@ -2,10 +2,11 @@
  * Lists learning paths with a detail form that edits one path at a time, and shows the selected
  * path's assignments to users, labor categories, departments and companies. Selecting a grid row
  * clears the DataContext and loads that path into learningPathDc. Each change of that container's
- * item reruns the four assignment loaders with the path as their learningPathID parameter. Create,
+ * item reruns the four assignment loaders with the path as their learningPathID parameter when the
+ * path is stored, and empties their containers when no path or an unsaved path is shown. Create,
  * edit, save and cancel follow the browse/edit switch in updateControls. The four
  * newEntitySupplier handlers build new assignments that already point at the current path, or
- * return null when no path is loaded.
+ * return null when no path is loaded or the path has not been saved yet.
  */
 package com.gardelio.azurereference.view.learningpath;
 
@@ -23,6 +24,7 @@
 import com.vaadin.flow.router.Route;
 
 import io.jmix.core.DataManager;
+import io.jmix.core.EntityStates;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
 import io.jmix.flowui.kit.component.button.JmixButton;
@@ -43,6 +45,8 @@
 import io.jmix.flowui.view.ViewDescriptor;
 import io.jmix.flowui.view.ViewValidation;
 
+import java.util.Collections;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Route(value = "learningPaths", layout = MainView.class)
@@ -120,18 +124,27 @@
             return;
         }
         dataContext.save();
-        learningPathsDc.replaceItem(learningPathDc.getItem());
+        LearningPath savedPath = learningPathDc.getItem();
+        learningPathsDc.replaceItem(savedPath);
+        // A path created in this edit is now stored. The loader has to point at it, otherwise a
+        // later cancel would reload whichever path was selected before the create. Saving does
+        // not change learningPathDc's item, so the assignment grids are loaded here.
+        learningPathDl.setEntityId(savedPath.getLearningPathID());
+        reloadAssignments(savedPath);
         updateControls(false);
     }
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
-        // Discards edits and reloads the path whose ID learningPathDl last received. Both the null
-        // item and the reload change learningPathDc's item, so the assignment grids are reloaded
-        // as well.
+        // Discards edits and reloads the path whose ID learningPathDl last received. When it has
+        // received none, as after creating a path with nothing selected, the form stays empty
+        // instead of loading without an ID. Both the null item and the reload change
+        // learningPathDc's item, so the assignment grids follow along.
         dataContext.clear();
         learningPathDc.setItem(null);
-        learningPathDl.load();
+        if (learningPathDl.getEntityId() != null) {
+            learningPathDl.load();
+        }
         updateControls(false);
     }
 
@@ -169,16 +182,18 @@
 
     @Autowired
     private DataManager dataManager;
-
-    /**
-     * Gives a new user assignment the path shown in the detail form. When no path is loaded it
-     * returns null, so no assignment is built.
+    @Autowired
+    private EntityStates entityStates;
+
+    /**
+     * Gives a new user assignment the path shown in the detail form. When no path is loaded, or
+     * the path has not been saved yet, it returns null, so no assignment is built.
      */
     @Install(to = "employeeAssignmentsDataGrid.createEmployeeAssignments", subject = "newEntitySupplier")
     private UserLearningPathAssignment employeeAssignmentsDataGridCreateEmployeeAssignmentsNewEntitySupplier() {
         LearningPath learningPath = learningPathDc.getItemOrNull();
 
-        if (learningPath == null) {
+        if (!isSavedPath(learningPath)) {
             return null;
         }
 
@@ -189,35 +204,57 @@
 
     /**
      * Runs after every item change of learningPathDc, including the null item set by cancel or by
-     * a cleared selection. event.getItem() is passed unchanged, so the loaders receive null in
-     * those cases. For example, selecting path A reloads all four loaders with A as
-     * learningPathID.
+     * a cleared selection and the unsaved path set by create. For example, selecting path A
+     * reloads all four loaders with A as learningPathID, while creating a path empties all four
+     * grids.
      */
     @Subscribe(id = "learningPathDc", target = Target.DATA_CONTAINER)
     public void onLearningPathDcItemChange(final InstanceContainer.ItemChangeEvent<LearningPath> event) {
-        loaderForUserLearningPathAssignments.setParameter("learningPathID", event.getItem());
+        reloadAssignments(event.getItem());
+    }
+
+    /**
+     * Loads the four assignment grids for a stored path. No stored assignment can refer to a null
+     * or not yet saved path, so in those cases the grids are emptied instead of queried with it.
+     */
+    private void reloadAssignments(LearningPath learningPath) {
+        if (!isSavedPath(learningPath)) {
+            loaderForUserLearningPathAssignments.getContainer().setItems(Collections.emptyList());
+            loaderForLaborCategoryLearningPathAssignments.getContainer().setItems(Collections.emptyList());
+            loaderForDepartmentLearningPathAssignments.getContainer().setItems(Collections.emptyList());
+            loaderForCompanyLearningPathAssignments.getContainer().setItems(Collections.emptyList());
+            return;
+        }
+
+        loaderForUserLearningPathAssignments.setParameter("learningPathID", learningPath);
         loaderForUserLearningPathAssignments.load();
 
-        loaderForLaborCategoryLearningPathAssignments.setParameter("learningPathID", event.getItem());
+        loaderForLaborCategoryLearningPathAssignments.setParameter("learningPathID", learningPath);
         loaderForLaborCategoryLearningPathAssignments.load();
 
-        loaderForDepartmentLearningPathAssignments.setParameter("learningPathID", event.getItem());
+        loaderForDepartmentLearningPathAssignments.setParameter("learningPathID", learningPath);
         loaderForDepartmentLearningPathAssignments.load();
 
-        loaderForCompanyLearningPathAssignments.setParameter("learningPathID", event.getItem());
+        loaderForCompanyLearningPathAssignments.setParameter("learningPathID", learningPath);
         loaderForCompanyLearningPathAssignments.load();
-
+    }
+
+    /**
+     * True when the path exists and has already been saved, so assignments may refer to it.
+     */
+    private boolean isSavedPath(LearningPath learningPath) {
+        return learningPath != null && !entityStates.isNew(learningPath);
     }
 
     /**
      * Works like the user-assignment supplier for labor category assignments, linking the new
-     * record to the current path or returning null.
+     * record to the current saved path or returning null.
      */
     @Install(to = "laborCategoryAssignmentsDataGrid.createLaborCategoryAssignments", subject = "newEntitySupplier")
     private LaborCategoryLearningPathAssignment laborCategoryAssignmentsDataGridCreateLaborCategoryAssignmentsNewEntitySupplier() {
         LearningPath learningPath = learningPathDc.getItemOrNull();
 
-        if (learningPath == null) {
+        if (!isSavedPath(learningPath)) {
             return null;
         }
 
@@ -233,7 +270,7 @@
     private DepartmentLearningPathAssignment departmentAssignmentsDataGridCreateDepartmentAssignmentsNewEntitySupplier() {
         LearningPath learningPath = learningPathDc.getItemOrNull();
 
-        if (learningPath == null) {
+        if (!isSavedPath(learningPath)) {
             return null;
         }
 
@@ -249,7 +286,7 @@
     private CompanyLearningPathAssignment companyAssignmentsDataGridCreateCompanyAssignmentsNewEntitySupplier() {
         LearningPath learningPath = learningPathDc.getItemOrNull();
 
-        if (learningPath == null) {
+        if (!isSavedPath(learningPath)) {
             return null;
         }
 
